While an SBP payment is loading the order, binding the session or starting the transaction, the collector receives nothing. A screen therefore cannot say which of these is running, and after a failure nothing in the processor shows how far the payment got. A check flow that ends without authorization is just as silent, because the call simply returns. Let code that holds the SBP processor observe the current step of the payment, including whether the check flow ended with or without authorization. The emitted transaction states, their order and the thrown exceptions must stay as they are.

The processor runs a payment in a fixed order: it loads the order details, binds the session, starts a transaction and then follows the check flow. The only channel that reports progress to the caller is the `FlowCollector<TransactionState>` passed to `process`, and the states that go into it come from the check flow or follow it. Everything before the check flow is silent. If the network is slow, a screen sees one undivided wait, whether the order is still loading or the transaction is already being created.

Failures have the same gap. A null result from `getOrderByUrlDetails` ends in `error(NULL_DETAILS_ERROR_MESSAGE)`, while a failed binding and a failed start are both rethrown by `getOrThrow`. The caller gets an exception in all three cases, but has to infer the failing step from the exception itself. That inference is fragile, because a lost connection during binding and a lost connection during the start probably look much alike. The difference matters: in the first case no transaction has been requested, and in the second the request has at least been attempted.

The end of the check flow is the third blind spot. `firstOrNull() ?: return` leaves the method normally when no `Authorized` state arrives, and no success state follows. A caller that only sees `process` return has to remember whether a success state passed through the collector in order to know which ending it got.

The obvious alternative is to emit additional `TransactionState` values for the early steps. I reject it for two reasons. `TransactionState` is declared elsewhere, so new values would probably force every exhaustive `when` over it to change. It would also alter the sequence that collectors get today, and tests that gather the states into a list could break. Wrapping the exceptions with a step name is no better, because it changes the exception type for callers that may check it.

A separate observable value avoids both problems. I add a read-only `StateFlow` named `paymentStep`, backed by a private `MutableStateFlow`, and a nested enum `PaymentStep` for its values. `StateFlow` fits because the question is always about the current step: someone who starts observing late still gets the present value, and after an exception the value can be read without having collected anything. It comes from the same `kotlinx.coroutines.flow` package that the file already imports from, so only three imports are needed and no dependency is added. The constructor and the signature of `process` stay as they are, so `PaymentInteractorUrlFlow`, which calls `process(collector, userPaymentMethod)` for a `UserSbpToken`, and the tests that construct the processor directly keep compiling.

The value starts at `NOT_STARTED`. `process` then sets `LOADING_ORDER`, `BINDING_SESSION`, `STARTING_TRANSACTION` and `CHECKING_TRANSACTION`, each immediately before the call it describes. The order of assignment and call matters. If the assignment came after the call, a thrown exception would leave the previous step in place and point at the wrong call.

When a step throws, I deliberately leave the value where it is instead of adding a `FAILED` value. A general failure value would overwrite the one thing worth knowing, and the exception already tells the caller that the run failed. The same holds for cancellation, which leaves the last step reached. This has to be written down on the property, because `CHECKING_TRANSACTION` after a cancelled call could otherwise be read as a payment that is still being followed.

The normal endings do need their own values. `NOT_AUTHORIZED` is set in the branch that used to be a bare `return`, now `?: run { ... }` with the `return` inside it. `run` is inline, so that `return` still leaves `process` itself. `AUTHORIZED` is set before `getSuccessState` is called, not after the success state is emitted. If building or emitting the success state throws, the payment has still been authorized, and the step should say so. Setting it last would leave such a run at `CHECKING_TRANSACTION`, which is misleading.

Take a run in which the order loads and the binding returns a failed result. With the present lines, `sessionBindingUseCase.execute(sessionParams).getOrThrow()` throws, the collector has received nothing, and the processor holds no trace of the position. With the new lines the same exception reaches the caller and the collector has still received nothing, but `paymentStep.value` is `BINDING_SESSION`. Now take a run in which the check flow completes without an `Authorized` state. Today `firstOrNull()` gives null and `process` returns. Afterwards it returns just the same, with `paymentStep.value` at `NOT_AUTHORIZED`.

Two properties of the approach deserve care. `StateFlow` is conflated, so a slow observer can miss a step that passes quickly. That is acceptable for showing the current position, but it is not a complete history, and the enum should not be advertised as one. The value also belongs to the processor instance and not to a single call. A second `process` call moves it back to `LOADING_ORDER`, which is right for a retry, whereas two overlapping calls on one instance would overwrite each other's step. A payment screen probably runs one payment at a time, so I document the value as that of the latest run and do not build a map of runs.

The header comment needs a sentence as well, since it describes progress only in terms of the states given to the collector. The comment after the check flow, which says that the method returns early when no `Authorized` state arrives, remains true and can stay.

Tests should pin the value at each exit: `LOADING_ORDER` after null order details, `BINDING_SESSION` and `STARTING_TRANSACTION` after the respective failed results, `NOT_AUTHORIZED` after a check flow without authorization, and `AUTHORIZED` after a successful run. A fake use case that reads `paymentStep.value` while it executes would prove that each assignment precedes its call. One test should have the collector throw on the success state and still expect `AUTHORIZED`. Another should run `process` again after a failure and expect the step to start over, and the existing assertions on emitted states should hold without modification.

@@ -4,7 +4,8 @@
  * session to the order, start a transaction, then follow that transaction's check flow. Every
  * checked state is forwarded, and error states are rebuilt and reported to Metrica first. A
  * success state is emitted only after the first Authorized state, using the base class's
- * getSuccessState.
+ * getSuccessState. The step being run is published separately through paymentStep, because the
+ * steps before the check flow emit nothing to the collector.
  */
 package com.yandex.pay.domain.usecases.transaction.processors
 
@@ -24,6 +25,9 @@
 import com.yandex.pay.core.network.models.paymentsheet.PaymentMethodType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
@@ -44,10 +48,63 @@
      */
     private val paymentMethodType = PaymentMethodType.SBP
 
+    private val _paymentStep = MutableStateFlow(PaymentStep.NOT_STARTED)
+
+    /**
+     * The step reached by the latest [process] call. If that call throws or is cancelled, the
+     * value stays at the step that was running, so it shows where the payment stopped. The next
+     * call starts again from [PaymentStep.LOADING_ORDER].
+     */
+    val paymentStep: StateFlow<PaymentStep> = _paymentStep.asStateFlow()
+
+    /**
+     * The steps of one SBP payment, in the order in which [process] runs them. The last two values
+     * are the alternative ways in which the check flow can end.
+     */
+    enum class PaymentStep {
+        /**
+         * No payment has been run yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The order details are being loaded.
+         */
+        LOADING_ORDER,
+
+        /**
+         * The session is being bound to the order. No transaction has been requested yet.
+         */
+        BINDING_SESSION,
+
+        /**
+         * The transaction is being started.
+         */
+        STARTING_TRANSACTION,
+
+        /**
+         * The transaction has been started and its check flow is being followed.
+         */
+        CHECKING_TRANSACTION,
+
+        /**
+         * The check flow reported an authorized state.
+         */
+        AUTHORIZED,
+
+        /**
+         * The check flow ended without an authorized state.
+         */
+        NOT_AUTHORIZED,
+    }
+
     override suspend fun process(
         collector: FlowCollector<TransactionState>,
         transactionData: UserSbpToken,
     ) {
+        // Each step is published before its call, so a call that throws leaves its own step behind.
+        _paymentStep.value = PaymentStep.LOADING_ORDER
+
         // A null result throws IllegalStateException, since every later step needs the order's
         // checkoutOrderId.
         val details = orderByUrlDetailsRepository.getOrderByUrlDetails()
@@ -57,6 +114,8 @@
             checkoutOrderId = details.checkoutOrderId,
             paymentMethodType = paymentMethodType
         )
+
+        _paymentStep.value = PaymentStep.BINDING_SESSION
 
         // getOrThrow rethrows a failed binding, so no transaction is started for an unbound
         // session.
@@ -71,8 +130,12 @@
             isCredlim = false,
         )
 
+        _paymentStep.value = PaymentStep.STARTING_TRANSACTION
+
         // The returned transactionId is the only input to the check flow below.
         val transactionDetails = startTrxUseCase.execute(params).getOrThrow()
+
+        _paymentStep.value = PaymentStep.CHECKING_TRANSACTION
 
         // Forward every state to the collector and stop at the first authorized one
         checkTrxUseCase
@@ -98,10 +161,16 @@
                 }
             }
             .filterIsInstance<TransactionState.Authorized>()
-            .firstOrNull() ?: return
+            .firstOrNull() ?: run {
+                _paymentStep.value = PaymentStep.NOT_AUTHORIZED
+                return
+            }
 
         // This is reached only if an Authorized state arrived. If the check flow ends without one,
         // the method returns before this and no success state is emitted.
+        // The step is set first, since the payment stays authorized even if the lines below throw.
+        _paymentStep.value = PaymentStep.AUTHORIZED
+
         val successState = getSuccessState(
             orderByUrlDetails = details,
             defaultCard = transactionData,
